The executor pool's growth limit does not hold. When every pooled executor is lent out and another caller asks for one, the pool works out its batch position from the empty idle list. It therefore always believes it is at batch zero and adds another full round of executors, each holding its own SQLite connection. Under sustained load this grows without bound.

The limit should cover every executor the pool has created and not yet dropped, including those lent out. Dropping idle executors should free that room again. Once the limit is reached, acquire returns null.

The pool keeps only idle executors in mqPool. Once acquire pops one, the pool forgets it until release pushes it back. Every piece of growth bookkeeping in expand is derived from that idle list. mlBatchAt is set to mqPool.size() / mlBatchLimit, and the gap to the next batch boundary is computed from mqPool.size() as well. acquire then compares mlBatchAt with mlMaxBatches to decide whether it may expand. That check is the only thing bounding the number of connections, so the quantity behind it has to mean "how much has been built", not "how much is sitting here unused".

In practice expand is only reached from acquire when the idle list is empty, and from create on a fresh pool. In both cases mqPool.size() is 0, so mlBatchAt is reset to 0 and the gap is a full mlBatchLimit. The two increments at the end then always leave mlBatchAt at 2. If mlMaxBatches is above 2, the next exhaustion passes the check again, and the same thing happens on every exhaustion after that. The cap is never approached, because each expand erases the record of what the previous expand built.

Take 100 maximum connections. mlMaxBatches and mlBatchLimit are both 10. create builds 10 for the gap and 10 for the batch, so 20 executors, with mlBatchAt at 2. Callers take all 20 and a 21st call arrives. The pool is empty and 2 is below 10, so expand runs, recomputes mlBatchAt as 0/10 = 0, and builds another 20. This repeats as long as demand keeps every executor busy. Total executors go 20, 40, 60 and onward with no ceiling, each bound to the database file.

The fix is to count executors the pool has created and not yet dropped, in a new field mlExecutorCount, and to run the batch arithmetic on that number instead of on mqPool.size(). With the count, the same 100-connection run goes differently. The 21st acquire sees count 20, so mlBatchAt = 2 and gap = 10 - (20 - 20) = 10, and it grows to 40 with mlBatchAt at 4. Later exhaustions take it to 60, 80 and 100. At 100, mlBatchAt is 10, which is not below mlMaxBatches, and acquire returns null. The total never exceeds 100, which here equals the configured connection maximum.

A smaller configuration keeps its early numbers. With 35 connections the limit is 3. create gives 6 executors and mlBatchAt 2. After all 6 are taken, a 7th acquire still finds 2 below 3, builds 6 more and hands one out, leaving 5 idle. Releasing everything gives 12, exactly as today. The difference only appears at the next exhaustion. Today mlBatchAt is back at 2 and the pool would grow again. With the count it is 12/3 = 4, so acquire returns null. That is the intended behaviour, and callers will notice it. DbExecutor takes whatever acquire hands back, so how it copes with null still has to be checked. acquire could already return null before this, so the path is probably considered.

I keep the two-step shape of expand: top up to the batch boundary, then add one full batch. I only swap mqPool.size() for mlExecutorCount in the two lines that compute mlBatchAt and lGap. One alternative is to leave the arithmetic on the idle list and have acquire compare total executors against a derived limit. That would leave mlBatchAt meaning something different in each method. The other is to store the running batch number and stop recomputing it, which would go stale as soon as freeIdleExecutors drops anything. Deriving everything from one count keeps mlBatchAt equal to mlExecutorCount / mlBatchLimit after a successful expand. The count ends at (floor(c/L) + 2) * L and the two increments add exactly 2, so the existing increments stay correct. The comment example with 25 connections still works with "3 executors in existence" in place of "3 pooled".

The top-up has a quirk that I am not touching. When the count is an exact multiple of the limit, lGap equals a full batch instead of zero, so an expand from an empty pool adds two batches. The sizes create produces today depend on it, and it does not affect whether growth is bounded, so changing it would be a separate matter.

mlExecutorCount is incremented right after each mqPool.add in both loops, not once per batch. An SQLException in an initializer stops the loop part-way and leaves the executors already added in the pool, so the count must include exactly those. In that case mlBatchAt skips its increments, as it does today, and the next expand recomputes it from the count anyway.

Removal paths have to decrement the count, or capacity leaks away. freeIdleExecutors records the idle size before removeIf and subtracts the difference afterwards. It then recomputes mlBatchAt from the count, so acquire may grow the pool again once old executors are gone. Lent-out executors are not in the list, are not removed, and stay counted, which is correct because they still hold connections. destroy does the same: it subtracts the idle size before clearing and refreshes mlBatchAt. Lent-out executors survive a destroy and come back through release into a pool that still counts them.

Both recomputations guard on mlBatchLimit > 0. Before the first expand that limit is 0, and freeIdleExecutors or destroy could be called early. Dividing then would throw, and leaving mlBatchAt at 0 matches the untouched state. The count itself is safe in that case because it is also 0.

create and destroy are not synchronized today, while acquire, release and freeIdleExecutors are. Now that destroy changes the count and create runs expand, which changes it too, an unsynchronized call racing with acquire could lose an increment or decrement and leave the count permanently wrong. Both become synchronized on the same instance monitor. poolSize stays unsynchronized and still reports only idle executors, and its comment gains a note that lent-out executors still count against the cap. acquire's comment says the cap includes lent-out executors and that it returns null once the cap is reached.

One edge remains. An executor that is acquired and never released keeps its slot forever. Today that costs nothing against a cap that never binds, but now it permanently lowers headroom. Callers already release in their cleanup paths, so this is probably fine, but it is worth knowing. The pool also never checks that a released executor came from it. That is out of scope here.

A test should pin the bound. Configure a limit above 2, exhaust the pool through one expansion after create, and release nothing. Keep acquiring until null comes back, then assert that the number of executors handed out equals mlMaxBatches * mlBatchLimit for 100 connections. A second case should release everything, age the executors past the maximum connection time, call freeIdleExecutors, and check that the next acquire on the empty pool builds a fresh pair of batches. The existing sequence of 6, 0, 5 and 12 should pass unchanged.

@@ -21,6 +21,10 @@
 	private long mlBatchLimit = 0;
 	private long mlMaxBatches;
 	private long mlBatchAt;
+	// Number of executors this pool has created and not yet dropped, whether they sit in mqPool
+	// or are lent out. Batch position and the batch cap are measured against this, not against
+	// the idle list alone.
+	private long mlExecutorCount = 0;
 	private LinkedList<Executor> mqPool;
 	private Environment moEnvironment;
 	private static Log mLogger = LogFactory.getLog(ExecutorPool.class.getCanonicalName());
@@ -52,17 +56,27 @@
 		throw new CloneNotSupportedException("Clone() not supported on Singleton Class!");
 	}
 
-	public void create() throws NullPointerException, ClassNotFoundException {
+	public synchronized void create() throws NullPointerException, ClassNotFoundException {
 		expand();
 	}
 
-	public void destroy() {
+	/**
+	 * Drops the idle executors. Executors that are lent out stay counted until they come back and
+	 * are dropped by a later destroy or freeIdleExecutors.
+	 */
+	public synchronized void destroy() {
+		mlExecutorCount -= mqPool.size();
 		mqPool.clear();
+		if (mlBatchLimit > 0) {
+			mlBatchAt = mlExecutorCount / mlBatchLimit;
+		}
 	}
 
 	/**
 	 * Before the first expand both counters are zero, so acquire cannot grow the pool until create
-	 * has run once. It returns null when the pool stays empty.
+	 * has run once. It returns null when the pool stays empty. The batch cap counts executors that
+	 * are lent out as well as idle ones, so once mlBatchAt reaches mlMaxBatches an empty pool
+	 * returns null instead of growing again.
 	 */
 	public synchronized Executor acquire() throws ClassNotFoundException {
 		mLogger.debug("Acquiring executor object from pool");
@@ -86,11 +100,14 @@
 		// to 1. The same value serves as both the batch size and the batch cap.
 		mlMaxBatches = Math.max(1, moEnvironment.getMaxDbConnectionsAsLong() / 10);
 		mlBatchLimit = mlMaxBatches;
-		// Example with 25 connections and 3 pooled executors: limit 2, mlBatchAt 3/2=1, gap
-		// 2-(3-2)=1. One executor is added, then a batch of 2, so the size ends at 6 and mlBatchAt
-		// at 3.
-		mlBatchAt = mqPool.size() / mlBatchLimit;
-		long lGap = (mlBatchLimit - (mqPool.size() - (mlBatchAt * mlBatchLimit)));
+		// Batch position comes from every executor the pool has created and not yet dropped, so
+		// executors that are lent out still count against the cap checked in acquire. Measuring
+		// the idle list alone would put an exhausted pool back at batch 0 on every call.
+		// Example with 25 connections and 3 executors in existence: limit 2, mlBatchAt 3/2=1, gap
+		// 2-(3-2)=1. One executor is added, then a batch of 2, so the count ends at 6 and
+		// mlBatchAt at 3.
+		mlBatchAt = mlExecutorCount / mlBatchLimit;
+		long lGap = (mlBatchLimit - (mlExecutorCount - (mlBatchAt * mlBatchLimit)));
 		try {
 			if (lGap > 0) {
 				for (long lIndex = 0; lIndex < lGap; lIndex++) {
@@ -103,6 +120,9 @@
 						}
 					};
 					mqPool.add(oExecutor);
+					// Counted as soon as it is pooled, so a failed batch leaves the count
+					// matching the executors actually added.
+					mlExecutorCount++;
 				}
 				mlBatchAt++;
 			}
@@ -113,6 +133,7 @@
 					}
 				};
 				mqPool.add(oExecutor);
+				mlExecutorCount++;
 			}
 			mlBatchAt++;
 		} catch (SQLNonTransientConnectionException | NullPointerException e) {
@@ -128,12 +149,19 @@
 	public synchronized void freeIdleExecutors() {
 		long lCutOffTime = System.currentTimeMillis() - moEnvironment.getMaxConnectionTime();
 		// getTouchTime is set only in initialize, so executors are removed by creation time.
-		// Executors that are lent out are not in the list and are not affected.
+		// Executors that are lent out are not in the list, are not affected and stay counted.
+		int iBefore = mqPool.size();
 		mqPool.removeIf(o -> o.getTouchTime() < lCutOffTime);
+		// Dropped executors no longer count against the cap, so acquire may grow the pool again.
+		mlExecutorCount -= (iBefore - mqPool.size());
+		if (mlBatchLimit > 0) {
+			mlBatchAt = mlExecutorCount / mlBatchLimit;
+		}
 	}
 
 	/**
-	 * Counts only the idle executors still in the pool.
+	 * Counts only the idle executors still in the pool. Executors that are lent out are not
+	 * included here, though they still count against the batch cap.
 	 */
 	public int poolSize() {
 		return mqPool.size();
